The text form of the present card selection is harder to maintain than it should be. The wording for a picked card is written out twice, once for debug logging and once for normal logging, so the two can drift apart. The listing also guards against a null card, although the discount sum in the same text has already failed on one by then. Please tidy this so each picked card's description has a single source and the non-null expectation is stated honestly. The resulting text must stay exactly the same in both logging modes, and the discount must not change.

The awkward part of this class is toString. It starts a builder, writes the size of the available list, the total, the discount and the number of selected cards, and then loops over the selected cards to list their names. The loop does three jobs at once: it filters cards, it asks the logger which wording applies, and it writes the card. Only the last of those really belongs to a card's description, and it is spelled out in two branches.

The two branches share more than they differ. Both begin with ",selectedPresentCard" and both end with a colon followed by record.getCardInfo().getName(). The debug branch only slips " id:", the card id and " name" in between. Anyone who renames the label or changes how the name is printed has to remember both places, and a slip shows up only in whichever logging mode nobody happens to be looking at. I want the shared prefix and the shared name written once, with the id as the only conditional piece.

The filter has a second oddity. It tests record == null, which suggests that a null entry is tolerated. It is not: toString appends getDiscountFee() before the loop starts, and that method calls record.getLeftFee() on every selected card. A null entry therefore ends in a NullPointerException before the listing is reached. The null test can never decide anything in a single-threaded call, and it misleads a reader about what the selection may hold. I drop that test and keep the one on getCardInfo(), which does real work.

Since the listing then leans on the discount sum running first, that dependency has to be written down where someone might break it. The comment in getDiscountFee already says every selected card must be non-null, so I extend it to mention toString. The comment above the discount append gains the matching half: a null card fails there, ahead of the listing. Without those two remarks, a later reordering of the appends could move the failure without anyone noticing why the order mattered.

For the shape, I move the description of one card into a private static helper that takes the builder, the record and a flag for the id. Returning a String from it would also work, but it would need an empty result for cards without card info and would build throwaway strings, whereas appending fits how toString is already written. I considered keeping the loop body in place and only merging the branches. That removes the duplication too, but leaves the filtering and the wording mixed into the outer method. I also leave the arithmetic in getDiscountFee alone, because the order screen and the card selection adapter both read that value and nothing about the sum needs simplifying.

The logger question moves out of the loop, so Logger2.isDebugEnabled() is asked once per string instead of once per listed card. That has two small consequences. It is now asked even when nothing is selected, which probably costs next to nothing, and one string can no longer mix both wordings if the level changes midway. The opening appends are also folded together: the bracket, the label and "AvailableCards size=" become one literal, and the comma that followed the size moves to the front of "total:". The characters and their order are identical.

Take two available cards, a total of 1, and two selected cards: one with id 7, name Asia and 500 left, the other with 250 left and no card info. With debug on, the present code gives "[PresentCardInfos: AvailableCards size=2,total:1, discountFee=750 selectedCards Size:2,selectedPresentCard id:7 name:Asia]". The new code writes ",selectedPresentCard", then " id:7 name", then ":Asia", which is the same text. With debug off, both end in ",selectedPresentCard:Asia]". The second card is counted in the size and in the discount but not listed, before and after.

A null entry behaves the same as well. Today getDiscountFee() throws while toString is being built, and it still does, from the same call. An empty selection still prints discountFee=0 and a size of 0 with the closing bracket directly after it, because the loop body never runs. A card whose name is null still prints the word null, since the name is still handed straight to the builder.

A test should pin the complete string and not fragments, because the risk here is a lost comma or space. It should cover both logger states with the two cards above, plus an empty selection. One more case should confirm that a null selected card makes toString throw, so that the expectation now stated in the comments is held by something firmer than prose.

@@ -36,7 +36,8 @@
      */
     public int getDiscountFee() {
         // Sums getLeftFee over every selected card; for example, cards with 500 and 250 left give
-        // 750. The loop dereferences each entry, so every selected card must be non-null.
+        // 750. The loop dereferences each entry, so every selected card must be non-null; toString
+        // relies on this sum running before it lists the cards.
         int fee = 0;
         for (PresentCardRecord record : selectedCards) {
             fee += record.getLeftFee();
@@ -56,30 +57,41 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("[");
-        builder.append("PresentCardInfos: ");
-        builder.append("AvailableCards size=").append(
-                CollectionUtils.sizeOfCollection(availableCards)).append(",");
-        builder.append("total:").append(total);
+        StringBuilder builder = new StringBuilder("[PresentCardInfos: AvailableCards size=");
+        builder.append(CollectionUtils.sizeOfCollection(availableCards));
+        builder.append(",total:").append(total);
         // toString calls getDiscountFee, so building this string also walks all the selected
-        // cards.
+        // cards. A null card fails here, before the listing below reaches it, so the listing does
+        // not check for null again.
         builder.append(", discountFee=").append(getDiscountFee());
         builder.append(" selectedCards Size:").append(CollectionUtils.sizeOfCollection(selectedCards));
 
+        boolean withCardId = Logger2.isDebugEnabled();
         for (PresentCardRecord record : selectedCards) {
-            // Cards without card info are left out of the name listing but are still counted in
-            // the size above.
-            if (record == null || record.getCardInfo() == null) {
-                continue;
-            }
-            if (Logger2.isDebugEnabled()) {
-                builder.append(",selectedPresentCard id:").append(record.getCardId())
-                        .append(" name:").append(record.getCardInfo().getName());
-            } else {
-                builder.append(",selectedPresentCard:").append(record.getCardInfo().getName());
-            }
+            appendSelectedCard(builder, record, withCardId);
         }
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * 追加一张已选赠送卡的描述，没有卡信息的卡不追加
+     *
+     * @param builder 拼接结果
+     * @param record 已选赠送卡，不能为 null
+     * @param withCardId 是否带上卡 id
+     */
+    private static void appendSelectedCard(StringBuilder builder, PresentCardRecord record,
+            boolean withCardId) {
+        // Cards without card info are left out of the name listing but are still counted in
+        // the size that toString prints.
+        if (record.getCardInfo() == null) {
+            return;
+        }
+        builder.append(",selectedPresentCard");
+        if (withCardId) {
+            builder.append(" id:").append(record.getCardId()).append(" name");
+        }
+        builder.append(":").append(record.getCardInfo().getName());
+    }
 }
